The two blacklist checks in the totem death-protection mixin repeat the same logic. Each one tests whether the blacklist is enabled, tests whether its list is empty, builds an id and looks that id up. The damage type id is also read in two places, in the blacklist check and in the debug log. The comment in the log only promises that these two stay the same. The dimension id is built with a long chain of assignments. Please tidy this so that both blacklists share one rule and the damage id has a single source. Behaviour must not change for any configuration.

Today `isDimensionBlacklisted` and `isDamageSourceBlacklisted` have the same shape. Each starts with `if (!config.blacklist.enabled || <list>.isEmpty()) return false;`, then works out a string id and ends with `<list>.contains(id)`. Only the list and the way the id is made differ. On top of that, the expression `source.typeHolder().value().msgId()` appears twice: once in the blacklist check and once in the debug logging inside `activateTotem`. A comment there says the logged value "is the same value that the damage source blacklist compares against". Right now that holds only because two copies of one expression happen to match. If someone changes one of them, the log quietly stops showing what the blacklist actually matched.

The dimension method also does more than one thing. It checks the blacklist and maps a `ResourceKey<Level>` to a string, and it does the mapping by declaring an unassigned `dimensionId` and filling it in through an if/else-if chain. That mapping is really a separate small function: three identity comparisons against `Level.OVERWORLD`, `Level.NETHER` and `Level.END`, with "unknown" as the fallback. Its Javadoc belongs to that function, not to the blacklist test.

I plan three small private helpers. One takes the config, the entry collection and an id, and answers whether the id is blacklisted. One turns a dimension key into its id using early returns. One returns the damage type's msgId. The two blacklist checks then become one-liners that pass their list and id into the shared rule, and the debug log calls the same damage id helper the blacklist uses. With that, the comment's promise is enforced by the code and not just stated.

For the shared rule, I type the entries parameter as `Collection<?>` and not a specific list type. The checks only use `contains` with a String, and the existing comment already relies on `contains` using equals. `Collection<?>` accepts whatever the config declares for `dimensions` and `damage_sources`, so I don't need to guess at their element type. I also drop the explicit `isEmpty()` test. `contains` on an empty collection is already false, so `config.blacklist.enabled && entries.contains(id)` gives the same answer in every case. Because of the short circuit, the list is still never touched when the blacklist is disabled.

I also considered merging the two early returns in `betterTotem` into one `||` condition. That would leave the comment about "the two blacklist exits below" false and gain little, so I leave the hook itself alone. Another option is passing a supplier so the id is built only when needed. That keeps the old laziness, but it is heavier than the problem deserves.

There is one small difference in evaluation order. The damage source id and the dimension id are now computed as arguments before the enabled check runs, whereas before the method returned early first. Both are plain accessor calls with no side effects, so nothing observable changes. But the old comment saying the damage type is read only after the guard would become false, so I replace it with a Javadoc on the shared helper. That Javadoc states the current rule: a disabled blacklist or an empty list matches nothing, and matching is exact and case-sensitive.

Some examples, under both the old and new code. The blacklist is enabled with dimensions ["minecraft:the_nether"] and the player is in the nether. The mapping yields "minecraft:the_nether" and `contains` is true, so the hook returns and vanilla runs. A player in a modded dimension maps to "unknown" and is blacklisted only if "unknown" is listed. With damage_sources ["Fall"] and a fall whose msgId is "fall", the match fails in both versions, because equals is case-sensitive. With `enabled` false and any lists at all, both versions report not blacklisted.

A test should cover a few cases. Each vanilla dimension should map to its fixed id, and a fourth key should map to "unknown". A disabled blacklist with a matching entry should never match. An empty list should never match. The case-sensitive mismatch above should stay a mismatch. The logged source name should equal the value compared by the damage source check. Finally, the `java.util.Collection` import has to come along with the helper.

@@ -29,6 +29,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Collection;
 
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
@@ -113,47 +115,48 @@
         
         // Debug logging
         if (config.debug.log_totem_usage) {
-            // This msgId is the same value that the damage source blacklist compares against.
-            String sourceName = source.typeHolder().value().msgId();
+            // Uses the same id helper that the damage source blacklist compares against.
+            String sourceName = damageSourceId(source);
             BetterTotemMod.LOGGER.info("Player {} used Better Totem (damage source: {})", 
                 player.getName().getString(), sourceName);
         }
+    }
+    
+    private boolean isDimensionBlacklisted(ServerPlayer player, TotemConfig config) {
+        return isListed(config, config.blacklist.dimensions, dimensionId(player.level().dimension()));
+    }
+    
+    private boolean isDamageSourceBlacklisted(DamageSource source, TotemConfig config) {
+        return isListed(config, config.blacklist.damage_sources, damageSourceId(source));
+    }
+    
+    /**
+     * Shared rule for both blacklists. A disabled blacklist or an empty list matches nothing.
+     * Collection.contains uses equals, so this is an exact, case-sensitive match of the id
+     * against each entry.
+     */
+    private boolean isListed(TotemConfig config, Collection<?> entries, String id) {
+        return config.blacklist.enabled && entries.contains(id);
     }
     
     /**
      * Only the three vanilla dimensions get real ids. Every other dimension becomes unknown, so
      * listing that string blacklists all of them at once.
      */
-    private boolean isDimensionBlacklisted(ServerPlayer player, TotemConfig config) {
-        if (!config.blacklist.enabled || config.blacklist.dimensions.isEmpty()) {
-            return false;
+    private String dimensionId(ResourceKey<Level> dim) {
+        if (dim == Level.OVERWORLD) {
+            return "minecraft:overworld";
         }
-        
-        ResourceKey<Level> dim = player.level().dimension();
-        String dimensionId;
-        
-        if (dim == Level.OVERWORLD) {
-            dimensionId = "minecraft:overworld";
-        } else if (dim == Level.NETHER) {
-            dimensionId = "minecraft:the_nether";
-        } else if (dim == Level.END) {
-            dimensionId = "minecraft:the_end";
-        } else {
-            dimensionId = "unknown";
+        if (dim == Level.NETHER) {
+            return "minecraft:the_nether";
         }
-        
-        return config.blacklist.dimensions.contains(dimensionId);
+        if (dim == Level.END) {
+            return "minecraft:the_end";
+        }
+        return "unknown";
     }
     
-    private boolean isDamageSourceBlacklisted(DamageSource source, TotemConfig config) {
-        // A disabled blacklist or an empty list returns before the damage type is read.
-        if (!config.blacklist.enabled || config.blacklist.damage_sources.isEmpty()) {
-            return false;
-        }
-        
-        String sourceName = source.typeHolder().value().msgId();
-        // List.contains uses equals, so this is an exact, case-sensitive match of msgId against
-        // each entry.
-        return config.blacklist.damage_sources.contains(sourceName);
+    private String damageSourceId(DamageSource source) {
+        return source.typeHolder().value().msgId();
     }
 }
